The bridge that pushes app data into page JavaScript can only send one property per call. Each call builds its own JSON, looks up the function and web view again, and posts a separate script evaluation. When the app has several values to hand over at the same time, the page gets them one by one in separate function calls and never sees them as a single consistent update.

I'd like a way to pass a group of properties in one go, in both the flat form and the nested "properties" form. The page should receive them in one call with one JSON object. The existing single-property calls must keep behaving exactly as they do now.

Today the class has two entry points. `callJsWithKeyValue` sends a flat `{name: value}` object, and `callJsWithProperty` sends `{"properties": {name: value}}`. Both follow the same steps. They fetch the `JsAppInterface` from `SdkGlobal`, read the function name, build the JSON string, wrap it with `JSONObject.quote` into `jsName("...")`, fetch the web view, and hand the script to `evaluateJs`. The only difference between them is which JSON builder they call. So the dispatch logic is copied twice, and both copies only know about a single name and value.

That single-property shape is the gap. Elsewhere in the program the OAID is pushed with `callJsWithKeyValue("_oaid", oaid)` and the network type with `callJsWithProperty("_network_type", ...)`. Anyone who wants to add a second value to either push has to make a second call. That means a second lookup, a second `post` onto the view thread, and a second invocation of the page function. The page cannot tell that two invocations belong together, and its handler runs once per property. The payload format itself already allows more than one key: a flat object can hold several names, and the nested `properties` object can hold several entries. Only the Java side is limited to one.

What I want is a batch form of each call. One method takes a map and sends it as a flat object. The other takes a map and sends it nested under `properties`. Each produces exactly one script evaluation per call. I name them `callJsWithKeyValues` and `callJsWithProperties`, next to the singular ones, and give them JSON builders alongside the existing `toKeyValueJson` and `toPropertiesJson`.

I don't want to copy the lookup-and-evaluate block a third and fourth time. Instead I pull it into one private helper, `callJsWithJson`, which takes the finished JSON string. It keeps the existing checks in the same order: return if the interface is null, do nothing if the function name is empty, return if the JSON string is empty, quote and wrap, and evaluate only if a web view is set. All four public call methods then build their JSON and delegate to the helper. The other option the code suggests is to have the batch methods loop and call the singular methods once per entry. That would keep the one-call-per-property problem, so it isn't what is wanted.

Moving to the helper changes one detail in the existing methods. The JSON is now built before the interface and function name are checked, not after. `toKeyValueJson` and `toPropertiesJson` only build a `JSONObject` and catch `JSONException`, so building the string early has no side effect, and the script that is finally evaluated is the same. The explanatory comments move with the code. The example `f("{\"_oaid\":\"v\"}")` and the note that an empty name still sends `"{}"` stay on `callJsWithKeyValue`, because they describe its payload. The comment about passing an escaped string literal moves into the helper, where the quoting now happens.

For the flat batch builder, `toKeyValuesJson`, I mirror the single version's rules entry by entry. An entry with an empty name is skipped, just as `toKeyValueJson` skips an empty `propertyName`. A null value goes through `put`, which removes the key, so it is simply absent. If every entry has an empty name, the result is `"{}"` and the function is still called with an empty object, matching what the single method does for an empty name.

A null or empty map is the one place where I deliberately differ. There the builder returns the empty string, so the helper sends nothing. A batch call with nothing in it has no name to be "empty", and calling the page with `{}` for an empty collection would only be noise.

For the nested builder I add an overload of `toPropertiesJson` that takes a map. It puts every entry into the inner `propertyItem` and then wraps it under `"properties"`, exactly as the two-argument version does. The single version turns a null name into a thrown `JSONException` and so into `""`. The map version inherits that: a null key anywhere in the map makes the whole payload `""`, and nothing is sent. I think that is better than silently sending a partial set. A null or empty map again gives `""`.

I type the value side of this map as `Map<String, ?>`, not `Map<String, Object>`. The network code passes ints, and a caller holding a `Map<String, Integer>` should be able to pass it without copying. The flat variant stays `Map<String, String>` to match `toKeyValueJson`'s string value. The new `toPropertiesJson` overload takes one argument while the existing one takes two, so no current call can become ambiguous. None of the existing names or signatures change, so the OAID and network-type callers compile and behave as before.

Here is a worked example. With function name `f`, calling `callJsWithProperty("_network_type", 9)` and then `callJsWithProperty("level", 3)` evaluates two scripts today: `f("{\"properties\":{\"_network_type\":9}}")` and then `f("{\"properties\":{\"level\":3}}")`. With the new lines, `callJsWithProperties` on a map holding `_network_type` → 9 and `level` → 3 evaluates one script: `f("{\"properties\":{\"_network_type\":9,\"level\":3}}")`. The two keys may come out in the other order, depending on the map's iteration order. For the flat form, `callJsWithKeyValues` with `_oaid` → `v` and `""` → `x` gives `f("{\"_oaid\":\"v\"}")`, because the empty-named entry is dropped.

The only new import is `java.util.Map`. I also rewrite the class header, which currently says there are two call methods that differ only in the payload. That stops being true: there are now single and batch forms of each payload shape, all sharing one dispatch path. `evaluateJs` and the two web view paths are untouched, so the platform `WebView` and reflective X5 handling work as before.

Tests should pin down several things. The map builders should produce the documented strings for a small map, one key-value pair per key. A null or empty map should give `""` for both builders. In the flat builder, empty names should be skipped and null values left out. In the nested builder, a null key should make the whole result `""`. The existing `toKeyValueJson` and two-argument `toPropertiesJson` should still give `"{}"` for an empty name and `{"properties":{"level":3}}` for `("level", 3)`. At the bridge level, a fake interface should show that a batch call produces exactly one evaluation, and that nothing is evaluated for an empty map.

@@ -1,7 +1,8 @@
 /*
- * Pushes a single property to page JavaScript by calling the function named by the SDK's
- * JsAppInterface with a JSON string argument. The two call methods differ only in the payload: a
- * flat {name: value} object, or one nested under "properties". evaluateJs picks the path by web
+ * Pushes properties to page JavaScript by calling the function named by the SDK's JsAppInterface
+ * with a JSON string argument. The call methods differ only in the payload: a flat {name: value}
+ * object, or one nested under "properties". Each shape has a single-property form and a map form
+ * that sends all entries in one call. evaluateJs picks the path by web
  * view type: the platform WebView directly, or an X5 WebView class through reflection. Both paths
  * post the evaluation to the view's thread. Nothing is sent when no interface, function name or
  * web view is set.
@@ -12,6 +13,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +24,39 @@
 
 public abstract class JsBridgeUtil {
     public static void callJsWithKeyValue(String propertyName, String propertyValue) {
+        // For example, function name f with property "_oaid" and value v produces the script
+        // f("{\"_oaid\":\"v\"}").
+        // toKeyValueJson returns "{}", not an empty string, for an empty name, so that case
+        // still calls the function with an empty object.
+        callJsWithJson(toKeyValueJson(propertyName, propertyValue));
+    }
+
+    public static void callJsWithProperty(String propertyName, Object propertyValue) {
+        callJsWithJson(toPropertiesJson(propertyName, propertyValue));
+    }
+
+    /**
+     * Sends all entries as one flat object in a single call. A null or empty map sends nothing.
+     */
+    public static void callJsWithKeyValues(Map<String, String> keyValues) {
+        callJsWithJson(toKeyValuesJson(keyValues));
+    }
+
+    /**
+     * Sends all entries nested under "properties" in a single call. A null or empty map, or a null
+     * key, sends nothing.
+     */
+    public static void callJsWithProperties(Map<String, ?> properties) {
+        callJsWithJson(toPropertiesJson(properties));
+    }
+
+    private static void callJsWithJson(String jsonStr) {
         JsAppInterface jsAppInterface = SdkGlobal.getInstance().getJsAppInterface();
         if (CheckUtils.isNull(jsAppInterface)) {
             return;
         }
-        // For example, function name f with property "_oaid" and value v produces the script
-        // f("{\"_oaid\":\"v\"}").
         final String jsName = jsAppInterface.getJsFunction();
         if (CheckUtils.isNotEmpty(jsName)) {
-            String jsonStr = toKeyValueJson(propertyName, propertyValue);
-            // toKeyValueJson returns "{}", not an empty string, for an empty name, so that case
-            // still calls the function with an empty object.
             if (CheckUtils.isEmpty(jsonStr)) {
                 return;
             }
@@ -45,26 +69,6 @@
         }
     }
 
-    public static void callJsWithProperty(String propertyName, Object propertyValue) {
-        JsAppInterface jsAppInterface = SdkGlobal.getInstance().getJsAppInterface();
-        if (CheckUtils.isNull(jsAppInterface)) {
-            return;
-        }
-        final String jsName = jsAppInterface.getJsFunction();
-        if (CheckUtils.isNotEmpty(jsName)) {
-            String jsonStr = toPropertiesJson(propertyName, propertyValue);
-            if (CheckUtils.isEmpty(jsonStr)) {
-                return;
-            }
-            // pass the JSON text as a properly escaped JS string literal
-            final String callJavaScriptInfo = jsName + "(" + JSONObject.quote(jsonStr) + ")";
-            Object webView = jsAppInterface.getWebView();
-            if (CheckUtils.isNotNull(webView)) {
-                evaluateJs(webView, callJavaScriptInfo);
-            }
-        }
-    }
-
     /**
      * An empty name, or a null value (which put treats as removing the key), gives "{}". The empty
      * string comes back only when put throws.
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Entries with an empty name are skipped and null values are left out, as in toKeyValueJson.
+     * A null or empty map gives the empty string, so nothing is sent.
+     */
+    public static String toKeyValuesJson(Map<String, String> keyValues) {
+        if (CheckUtils.isNull(keyValues) || keyValues.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+                if (CheckUtils.isNotEmpty(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException exp) {
+            jsonObject = null;
+        }
+        return CheckUtils.isNull(jsonObject) ? "" : jsonObject.toString();
+    }
+
+    /**
      * A null name makes put throw, which yields the empty string. Otherwise ("level", 3) gives
      * {"properties":{"level":3}}.
      */
@@ -92,6 +118,29 @@
             jsonObject = new JSONObject();
             JSONObject propertyItem = new JSONObject();
             propertyItem.put(propertyName, propertyValue);
+            jsonObject.put("properties", propertyItem);
+        } catch (JSONException exp) {
+            jsonObject = null;
+        }
+        return CheckUtils.isNull(jsonObject) ? "" : jsonObject.toString();
+    }
+
+    /**
+     * Puts every entry into one "properties" object, so {level=3, mode="a"} gives
+     * {"properties":{"level":3,"mode":"a"}} in the map's order. A null or empty map, or any null
+     * key (which makes put throw), yields the empty string.
+     */
+    public static String toPropertiesJson(Map<String, ?> properties) {
+        if (CheckUtils.isNull(properties) || properties.isEmpty()) {
+            return "";
+        }
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject();
+            JSONObject propertyItem = new JSONObject();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                propertyItem.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("properties", propertyItem);
         } catch (JSONException exp) {
             jsonObject = null;
